The Graph site path only comes out right if the site creation path has a leading slash and no trailing one. Someone who enters "teams" or "/teams/" ends up with a malformed path and a site that cannot be resolved. The SharePoint constants should offer a ready-made way to get the site path that accepts the creation path with or without surrounding slashes or blanks. Existing constants keep their values.

GRAPH_URL_PATTERN is "/sites/%s:%s/%s/", and its second slot sits directly after the colon. The pattern therefore puts no slash of its own before the creation path but always puts one after it. Whoever fills it has to supply a value that starts with a slash and does not end with one, and the comment above the pattern never says so. The connection GUI handles a site creation path parameter, so the value is probably typed by a person, and a person can easily write it either way.

With host h and site s, the value "/teams" gives /sites/h:/teams/s/, which is right. The value "teams" gives /sites/h:teams/s/ today, with no slash after the colon, and "/teams/" gives /sites/h:/teams//s/, with a doubled slash. With the new method, graphSitePath, all three spellings give /sites/h:/teams/s/. I also state the slash rule in the pattern's comment, since anyone who still formats the pattern directly has to follow it.

Moving the slash into the pattern itself looks simpler, but it would break every caller that passes a value with a leading slash, which is the correct usage today. It would also do nothing about a trailing slash. So the pattern stays exactly as it is, and the normalising happens in a static method right beside it. That way the rule and the code that satisfies it live together, and no caller has to work out the slashes alone. The comments at the top of the class speak only of defaults and constants, which stops being true once a method is there, so I adjust them; the private constructor remains.

The method trims blanks, strips slashes from both ends and puts a single one back in front, unless nothing is left. That last case matters: "/" gives /sites/h://s/ under plain formatting, while an empty value already gives /sites/h:/s/. Both should mean that there is no creation path, so both now give /sites/h:/s/. Slashes inside the value stay, so "teams/eu" becomes /teams/eu. The host and site name go through untouched, because the awkwardness concerns only the slot after the colon. A null creation path fails at once in the method, where plain formatting would write the text "null" into the path; I think that is the more useful outcome, and no existing call is affected by it.

Nothing that uses the constants today changes its result. The code that currently fills the pattern has to switch to the method to benefit, and it still has to be checked whether that code already tidies the value itself. A test should pin the same result for "teams", "/teams", "/teams/" and " /teams ", the collapsed result for both "" and "/", and an inner slash surviving. One more assertion that "/sites" matches what plain formatting of the pattern gives would show that the default value is unaffected.

@@ -1,12 +1,13 @@
 package com.solrevex.extension.sharepoint.constants;
 
 /**
- * This class includes all the static defaults in the scope of SharePoint
+ * This class includes all the static defaults in the scope of SharePoint, and the Graph site path
+ * that is built from one of its patterns
  */
 public final class SharePointConstants {
 
     /**
-     * Holds constants only, so it is never instantiated.
+     * Holds static members only, so it is never instantiated.
      */
     private SharePointConstants() {
     }
@@ -53,8 +54,28 @@
      * URL pattern to access the Graph Resources, such as SharePoint child sites
      * Example:
      *          /sites/{hostname}:{siteCollectionPath}/{siteName}/
+     * A siteCollectionPath that is not empty must start with a slash and must not end with one;
+     * {@link #graphSitePath(String, String, String)} takes care of that.
      */
     public static final String GRAPH_URL_PATTERN = "/sites/%s:%s/%s/";
+
+    /**
+     * Fills GRAPH_URL_PATTERN and accepts the site creation path in any of the usual spellings:
+     * "teams", "/teams" and "/teams/" all give /sites/{hostname}:/teams/{siteName}/. An empty path
+     * or a lone slash gives /sites/{hostname}:/{siteName}/.
+     *
+     * @param hostname         host of the SharePoint tenant, without protocol
+     * @param siteCreationPath path below which the site was created, slashes around it are optional
+     * @param siteName         name of the site as it appears in its URL
+     * @return the site path, relative to the Graph API version
+     */
+    public static String graphSitePath(String hostname, String siteCreationPath, String siteName) {
+        String path = siteCreationPath.trim().replaceAll("^/+|/+$", "");
+        if (!path.isEmpty()) {
+            path = "/" + path;
+        }
+        return String.format(GRAPH_URL_PATTERN, hostname, path, siteName);
+    }
 
     /**
      * URL pattern to get the bearer token from Microsoft
